Option labels come only as whole arrays, and every caller has to index them itself. The label arrays are user-editable through setters, so a profile can end up with fewer labels than a question needs. A single lookup then throws, and so does building labels for a matrix or numerical question. Numerical questions with ten or more digits also fail on the default profile. The profile should be able to give the label of a single option and fall back to the plain number whenever no label exists, the same way question-number labels already do.

Today the profile hands out option labels only through getOptionLabels, which returns either a stored array, for fixed-choice types, or a freshly built one, for matrix and numerical types. It returns null for any other type. Anyone who wants the label of option 3 must call that, check for null, check the length, and index the array. The field comment even warns that callers indexing by option position need enough entries, which means the burden sits with every caller.

The arrays are replaceable through plain setters such as setFourOptionLabels, setMatrixPrimary and setNumericalOptionLabels, and the label editing screen probably writes user input straight into them. Nothing stops a profile from holding three letters for a four-option type, or five matrix rows when a payload asks for six. getQuestionNumberLabel already solves the same problem for question numbers: past the end of its array it returns the number itself. Option labels have no such fallback.

Inside the profile, the two builders have the same weakness. getMatrixCombineLabels indexes primaryLabels[i/secondaryOptions] and secondaryLabels[i % secondaryOptions] with no bound, so short matrix arrays throw. getNumericalCombinationLabels names digit positions with numericalOptionLabels[digits - digPos]. Its own comment admits that digits must be at most 9 with the default ten-entry array. With digits = 10, i = 0 gives position 10, which is index 10 of a ten-entry array, and the call throws an ArrayIndexOutOfBoundsException before any label is built.

I want one small private static helper that returns labels[index] when the array is non-null and the index lies inside it, and otherwise a fallback string the caller supplies. Making it private and static keeps it off the public surface. On top of it I add a public getOptionLabel(AnswerOptionKey, int) that runs getOptionLabels and then asks the helper for the entry, falling back to the 1-based option number. Because the helper treats a null array as "no label", the default branch of getOptionLabels is covered too, and callers no longer need their own null check.

I considered hiding the fallback inside getOptionLabels by padding the returned arrays. That would change what existing callers get. The fixed-choice branches deliberately return the stored array by reference, and the class comment documents that editing a returned array changes the profile. Padding would need a copy and break that contract. The single-label method leaves getOptionLabels exactly as it is.

For getOptionLabel to be usable on matrix and numerical questions, the two builders must not throw on short arrays, so both use the helper. In the matrix builder I split i into row and column and name each with its letter, or with row + 1 or column + 1 when the letter array runs out. With the 4x5 default nothing changes: i = 7 is still row 1, column 2, "B" + "R" = "BR". If a user leaves only three primary letters, row 3 becomes "4", so the last cells read "4P" to "4T" instead of throwing. Two plain-number halves could in principle run together ambiguously. That only happens when both arrays are too short, which is still far better than a crash.

In the numerical builder the position is computed once as digits - digPos. Its name falls back to that number and the value name falls back to digVal. For 3 digits the output is unchanged: i = 0, 1, 2, 3 give "3x0", "2x0", "1x0", "3x1". For 10 digits, i = 0 gives position 10, so the label is "10x0" instead of an exception. i = 1 gives position 9 and "9x0" from the array as before. Values 0 to 9 still read from the array whenever it has ten entries. The trailing "-" slot and the length calculation stay the same, and a null parsed payload still throws, as its Javadoc says.

The comments must follow the code. The fixed-array comment should say that direct indexing still needs enough entries but that getOptionLabel falls back to the option number. The matrix array comment no longer demands at least as many entries as the payload counts. The numerical labels comment should note the plain-number fallback. The inline comment that limits digits to 9 is now false and gets replaced with the "10x0" example.

Edge cases: optionIndex is documented as 0-based and at least 0. A negative index falls outside the array and just returns the number, not an exception. For TRUEORFALSE with the defaults, index 1 gives "False" and index 2 gives "3". A null answerValue still throws, because getOptionLabels reads type directly. Nothing visible to existing callers changes except that matrix and numerical labels are produced where they used to throw. CustomTemplateActivity, AnswerCodec and the report code keep receiving the same arrays.

A test should cover several cases. With defaults, getOptionLabel on a FOUROPTION key gives "C" for index 2 and "5" for index 4. After setFourOptionLabels with two entries, index 2 gives "3". A matrix key with primaryOptions 11 gives "AP"-style labels only up to "J", then "11P". A numerical key with 10 digits and no sign yields 100 labels starting "10x0", "9x0". The 3-digit, signed case still yields 31 labels ending in "-".

@@ -136,8 +136,9 @@
 
     /**
      * Each array's length is the option count of its answer type, and getOptionLabels returns
-     * these arrays directly. Callers that index by option position need at least as many entries
-     * as the type has options.
+     * these arrays directly. Callers that index the returned array by option position need at
+     * least as many entries as the type has options; getOptionLabel instead falls back to the
+     * 1-based option number for positions past the end.
      */
     private String[] fiveOptionLabels={"A","B","C","D","E"};
     private String[] sixOptionLabels={"A","B","C","D","E","F"};
@@ -148,8 +149,8 @@
     private String[] trueOrFalseLabel={"True", "False"};
     /**
      * Row and column letters for matrix questions, ten of each by default. getMatrixCombineLabels
-     * indexes them by row and column, so each needs at least as many entries as the payload's
-     * primary and secondary counts.
+     * indexes them by row and column; a row or column past the end of its array is named by its
+     * 1-based number instead, so row 0 with column 11 gives "A12".
      */
     private String[] matrixPrimary={"A","B","C","D","E","F", "G","H","I","J"};
     private String[] matrixSecondary={"P","Q","R","S","T","U", "V","W","X","Y"};
@@ -161,7 +162,7 @@
     private String[] questionNumberLabels=getDefaultquestionLabels();
     /**
      * Digit names indexed by value, 0 to 9. The numerical grid also uses them to name the digit
-     * positions.
+     * positions. A position or value past the end of the array is named by the plain number.
      */
     private String[] numericalOptionLabels= {"0","1","2","3","4","5","6","7","8","9"};
     private String[] rollDigitsLabels= {"0","1","2","3","4","5","6","7","8","9"};
@@ -262,6 +263,27 @@
         }
     }
 
+    /**
+     * Returns the label of one option of the given question, counting options from 0 in the same
+     * order as getOptionLabels. When the type has no labels here, or the profile's array is
+     * shorter than optionIndex + 1, the 1-based option number is returned instead, the same way
+     * getQuestionNumberLabel falls back for questions past its array. optionIndex must be at
+     * least 0.
+     */
+    public String getOptionLabel(AnswerOptionKey answerValue, int optionIndex) {
+        return labelOrFallback(getOptionLabels(answerValue), optionIndex, "" + (optionIndex + 1));
+    }
+
+    /**
+     * Returns labels[index] when the array has that entry, otherwise the given fallback. Lets the
+     * lookups here cope with label arrays that have been shortened through the setters.
+     */
+    private static String labelOrFallback(String[] labels, int index, String fallback) {
+        if(labels == null || index < 0 || index >= labels.length)
+            return fallback;
+        return labels[index];
+    }
+
     public String[] getFourOptionLabels() {
         return fourOptionLabels;
     }
@@ -311,8 +333,12 @@
         for(int i =0;i< total;i++){
             // The row is i / secondaryOptions and the column is i % secondaryOptions. With the 4x5
             // default, i = 7 gives row 1 and column 2, so "B" + "R" = "BR". The whole array runs
-            // "AP" to "AT", then "BP", and so on up to "DT".
-            combinedMatrix[i] = primaryLabels[i/secondaryOptions] + secondaryLabels[i % secondaryOptions];
+            // "AP" to "AT", then "BP", and so on up to "DT". A row or column beyond its label
+            // array is written as its 1-based number instead of throwing.
+            int row = i / secondaryOptions;
+            int column = i % secondaryOptions;
+            combinedMatrix[i] = labelOrFallback(primaryLabels, row, "" + (row + 1))
+                    + labelOrFallback(secondaryLabels, column, "" + (column + 1));
         }
         return  combinedMatrix;
     }
@@ -339,10 +365,11 @@
             int digPos = i % numericalOptionPayload.digits;
             int digVal = i / numericalOptionPayload.digits;
             // The position label counts down from digits to 1, using numericalOptionLabels as the
-            // names. With 3 digits, i = 0, 1, 2, 3 give "3x0", "2x0", "1x0", "3x1". With the
-            // default ten-entry array, digits must be at most 9, or the position index runs past
-            // the end.
-            String label = getNumericalOptionLabels()[numericalOptionPayload.digits -digPos] + "x" + getNumericalOptionLabels()[digVal];
+            // names. With 3 digits, i = 0, 1, 2, 3 give "3x0", "2x0", "1x0", "3x1". A position or
+            // value past the end of the array is written as the plain number, so with the default
+            // ten-entry array and 10 digits, i = 0 gives "10x0".
+            int position = numericalOptionPayload.digits -digPos;
+            String label = labelOrFallback(getNumericalOptionLabels(), position, "" + position) + "x" + labelOrFallback(getNumericalOptionLabels(), digVal, "" + digVal);
             labels[i] = label;
         }
         return labels;
